The elevator filter assumes pressure samples arrive at a steady rate. When the sensor pauses, for example while the app is in the background, the next sample comes after a long interval. The filter then extrapolates its old height and velocity across that whole gap. A stale velocity or a weather-driven pressure drift can then look like a floor change, or leave the state machine in the middle of a change. Callers should be able to set a maximum sample interval. Past that interval the filter should start over cleanly from the new sample. Behaviour with no limit set must not change.

Each update predicts the new height as filteredHeight + T·velocity. It grows the covariance by 2T·trend + T²·processNoise and the cross term by T·processNoise, where T is the difference between the current and previous timestamps. Nothing bounds T. The only special case is the very first sample: previousTime is NaN, so the filter just copies the pressure into filteredHeight and returns.

That is the weak spot. Take a filter sitting in UNCHANGED with filteredHeight 1000.0 and velocity 0.002, which is inside the ±stillThreshold band of 0.005. The next sample arrives 600 s later. The prediction becomes 1000 + 600·0.002 = 1001.2. The covariance prediction picks up a 360000·processNoise term, and the cross term N2 gets 600·processNoise. So the innovation feeds into velocity through a K_n that was never meant for such a step. Whatever the pressure did during those ten minutes, weather included, is forced into one velocity update. If that pushes velocity past changeThreshold (1.2e-2), the state machine enters a CHANGE_IN_PROGRESS state. The next peak then reports floors that nobody travelled.

The fix I want is an opt-in maximum sample interval. When T exceeds it, the filter throws away its state and treats the sample as a fresh start, the same way the first sample is treated. I prefer this to clamping T. A clamped step still pretends the old velocity and covariance say something about the new sample, and after a long pause they don't. I also don't want to simply return and drop the sample: the next interval would be measured from a stale previousTime again. Reseeding leaves currentTime on the new sample, so the following update sees a normal T.

A reseed resets more than the first-sample branch does. filteredHeight takes the new pressure and velocity goes to 0. covariance, trend and processNoise return to their starting values. To keep those starting values in one place, I pull the 1.0 and 0.02 initializers into two constants and use them both for the fields and for the reseed. minVelocity and maxVelocity go back to their infinities and trendUp back to true, so the hysteresis tracking doesn't compare against pre-gap extremes. phaseStartHeight and phaseDelta become NaN, movement becomes NONE, and the state becomes TRANSIENT_PHASE. The filter must settle again before UNCHANGED records a new level. If the state actually changed, the listener gets onStateChanged. That matches the guard the normal path uses, so a reseed out of DOWN_CHANGE_IN_PROGRESS is announced like any other transition. The particle filter reads state directly, so after a reseed it sees a non-moving state rather than a change frozen in progress. No onFloorChange fires from a reseed.

I leave residualAccumulator and lastTransitionTime alone. The residual already has its own expiry: at the next detection, currentTime − lastTransitionTime is compared with timeoutSeconds (30 s) and the residual is cleared if exceeded. A gap long enough to reseed will usually also expire the residual that way. Clearing it here as well would add a second rule for the same thing.

The default is Double.POSITIVE_INFINITY. Then the check currentTime − previousTime > maxSampleGapSeconds is never true and existing callers behave exactly as today. The setter rejects values that are not strictly positive, and the negated comparison also rejects NaN. Without that, a NaN limit would silently disable the check and a zero limit would reseed on every sample. There is a matching getter. The comparison is strict, so an interval exactly equal to the limit still goes through the normal Kalman step. Timestamps that run backwards give a negative T, never exceed a positive limit, and keep their current handling. That is a separate problem I am not touching.

For the earlier example with the limit set to 60 s, the 600 s sample now leaves filteredHeight at the new pressure and velocity at 0. The state is TRANSIENT_PHASE, and update returns before any hysteresis or state-machine logic runs. With the limit unset, the same input takes exactly the path it takes now.

Tests should pin down several things. With no limit, the sequence of states and floor reports must stay the same. With a limit, a long gap must land in TRANSIENT_PHASE with zero velocity and report no floor change. A gap out of an in-progress change must fire onStateChanged exactly once. An interval equal to the limit must not reseed. The setter must reject 0, negatives and NaN.

@@ -15,12 +15,15 @@
 	/** was the filter started? */
 	boolean started = false;
 	
+	/** initial variance and process noise, also used when the filter is reseeded */
+	private static final double INITIAL_COVARIANCE = 1.0, INITIAL_PROCESS_NOISE = 0.02;
+	
 	/** variance of the state of the Kalman filter */
-	private double covariance = 1.0;
+	private double covariance = INITIAL_COVARIANCE;
 	private double trend = 0.0;
 	
 	/** state and process noise strength of the Kalman filter */
-	private double processNoise = 0.02, filteredHeight = Double.NaN, 
+	private double processNoise = INITIAL_PROCESS_NOISE, filteredHeight = Double.NaN, 
 			velocity = 0.0, measurementNoise = 0.1, bias = 0.0;
 	
 	/** lower bound for process noise */
@@ -44,6 +47,10 @@
 	/** time [s] after which the residual height is discarded */
 	private double timeoutSeconds = 30.0;
 	
+	/** sample interval [s] above which the filter is reseeded instead of extrapolated
+	 * (infinite by default, i.e. never) */
+	private double maxSampleGapSeconds = Double.POSITIVE_INFINITY;
+	
 	/** trend */
 	private boolean trendUp = true;
 	
@@ -83,6 +90,39 @@
 	
 	public ElevatorMotionFilter(FloorChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/** sets the sample interval [s] above which the filter restarts from the next measurement;
+	 * Double.POSITIVE_INFINITY disables the restart */
+	public void setMaxSampleGapSeconds(double maxSampleGapSeconds) {
+		if (!(maxSampleGapSeconds > 0.0)) {
+			throw new IllegalArgumentException("maxSampleGapSeconds must be positive");
+		}
+		this.maxSampleGapSeconds = maxSampleGapSeconds;
+	}
+	
+	public double getMaxSampleGapSeconds() {
+		return this.maxSampleGapSeconds;
+	}
+	
+	/** restarts the Kalman filter and the state machine from a single measurement */
+	private void reseed(double pressure) {
+		this.filteredHeight = pressure;
+		this.velocity = 0.0;
+		this.covariance = INITIAL_COVARIANCE;
+		this.trend = 0.0;
+		this.processNoise = INITIAL_PROCESS_NOISE;
+		this.minVelocity = Double.POSITIVE_INFINITY;
+		this.maxVelocity = Double.NEGATIVE_INFINITY;
+		this.trendUp = true;
+		this.phaseStartHeight = Double.NaN;
+		this.phaseDelta = Double.NaN;
+		this.movement = SpeedMode.NONE;
+		PhaseState oldState = this.state;
+		this.state = PhaseState.TRANSIENT_PHASE;
+		if (this.listener != null && !this.state.equals(oldState)) {
+			this.listener.onStateChanged();
+		}
 	}
 
 	
@@ -105,6 +145,13 @@
 		// until a second sample gives an interval T.
 		if (Double.isNaN(this.previousTime)) {
 			this.filteredHeight = pr.pressure;
+			return;
+		}
+		
+		// After a gap longer than maxSampleGapSeconds the old state is stale: extrapolating it
+		// over T could fake a floor change, so the filter starts over from this sample.
+		if (this.currentTime - this.previousTime > this.maxSampleGapSeconds) {
+			reseed(pr.pressure);
 			return;
 		}
 
